The gas pool record list only ever shows the ten newest transactions. Every request asks for page 1 with a size of 10, so a user with a longer history cannot reach older records from this screen.

Scrolling towards the end of the list should bring in older records, ten more at a time, until there are none left. A load that gets no answer must not block later attempts. When the list reloads, through refreshData or after a send-transfer message, it should cover as many records as the user has already loaded instead of falling back to ten.

All three places that fetch records call getGasPoolTransitionRecord with pageNum, the literal 10 and an empty string. pageNum is declared as a var with the value 1, but its own comment says that nothing changes it. Whatever triggers the request, the answer is therefore at most the first ten records. No scroll handling is attached where the recycler view is set up, so the user has no way to ask for anything older.

The obvious approach is to increment pageNum and append each reply. I decide against it because of how replies arrive. They all come through the gasPoolRecord observer, and nothing the observer uses says which page a reply belongs to. The header comment also states that every reply replaces the contents of dataList. If I append instead, a reload that overlaps a request for page 2 can put the wrong records in the wrong place. A value that LiveData delivers again to a new observer could likewise be appended as if it were new.

Instead I keep pageNum at 1 and ask for a larger first page. Each reply is then the complete list from the newest record down to the requested size, so replacing dataList remains correct however the request was triggered. A repeated reply produces the same list and not duplicate rows. A record that arrives between two loads also cannot shift the page boundaries and cause a row to be repeated or skipped. The cost is that earlier rows are fetched again on each load, which I accept for a history that grows by ten small records per step.

Two pieces of state are enough. requestedSize holds the number of records the latest request asked for and starts at PAGE_SIZE, which is 10. hasMore is set in the observer and is true when dataList.size is at least requestedSize. A full reply means that older records may exist, while a shorter one means that the end has been reached. An empty reply gives 0 against at least 10, so hasMore is false and the no-data label is handled as before.

Take an account with 23 records. Under the present lines the request is for page 1 with size 10, ten rows appear, and the other 13 are unreachable. Under the new lines the first reply also has ten rows, and since 10 is not less than 10, hasMore becomes true. Reaching the end asks for 20 and gets 20, so hasMore stays true. The next time the request is for 30, the reply has 23 rows, and hasMore becomes false. After that, scrolling sends nothing more.

An account with exactly 20 records needs one extra request. The reply to the size 20 request is full, so the fragment cannot yet know that it has everything. It asks for 30, receives 20 again, and then stops. The same rule covers a server that limits the size of a page: the reply stays below the requested size and loading ends there. In that case the records beyond the limit stay unreachable, so the limit, if the server has one, still has to be checked.

The trigger is the scroll state becoming SCROLL_STATE_IDLE while one of the last three rows is visible. With ten rows, that means a last visible position of 7 or higher. Using onScrolled would fire many times during a single fling and would need a loading flag to hold back the extra calls. The idle state arrives once when a gesture settles, so the number of requests is naturally limited.

Doing without a loading flag also matters for failures. I do not know whether GasPoolModel publishes anything on gasPoolRecord when a request fails, and if it does not, a flag cleared in the observer would stay set and block all further loading. Here hasMore only changes when a reply arrives, so it is still true after a lost request. loadMore computes the size from dataList.size, so with ten rows on screen the next gesture asks for 20 again and does not jump to 30.

Reloads need to follow the same size. GasPoolActivity calls refreshData on every QuotaRecordFragment it finds, and a send-transfer message triggers a reload as well. If these kept the literal 10, a user who has loaded 30 rows would see the list shrink to ten. Both now go through requestRecords, which uses requestedSize, so such a reload asks for 30. The signature of refreshData stays as it is, and before any further loading it still requests page 1 with size 10.

One overlap remains imperfect. If a smaller reply arrives after a larger one, the list briefly shows the smaller result, and hasMore becomes false because the reply is shorter than requestedSize. The next reload asks for the larger size again and corrects both. Guarding against this would require the model to tag its replies, and the rare case does not justify that. A newly created fragment starts again at ten records, as it does now.

A test should use a model that records the requested sizes and lets the test control the replies. It should pin the sequence 10, 20, 30 for 23 records, and check that no request follows the short reply. It should also check that two gestures without a reply in between both ask for 20, and that refreshData after 20 loaded rows asks for 20. Finally, an empty first reply should show the no-data label and leave scrolling without effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of gas pool transaction records fetched through GasPoolModel, with a no-data label
  * when the result is empty. initData registers the observer on gasPoolRecord before it requests
- * the first page, so the first reply and every later reload (from refreshData or a send-transfer
- * message) replaces the contents of dataList and resubmits it to the adapter. Tapping the address
- * area copies the address, and tapping a row whose type is not 0 opens its transfer details.
+ * the first records, so the first reply and every later one (from refreshData, a send-transfer
+ * message or scrolling to the end of the list) replaces the contents of dataList and resubmits it
+ * to the adapter. Tapping the address area copies the address, and tapping a row whose type is
+ * not 0 opens its transfer details.
  */
 package com.raldetro.web3.ui.user.gaspool
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raldetro.web3.R
 import com.raldetro.web3.adapter.QuotaRecordAdapter
 import com.raldetro.web3.databinding.FragmentQuotaRecordBinding
@@ -31,14 +33,30 @@
     private val dataList: MutableList<GasPoolTransaction> = mutableListOf()
     private val viewModel: GasPoolModel by viewModels()
     /**
-     * Nothing changes pageNum, so every request asks for page 1 with size 10 and an empty string.
+     * Always 1: older records are fetched by asking for a larger first page, so that every reply
+     * is the whole list and can simply replace dataList.
      */
-    private var pageNum = 1
+    private val pageNum = 1
+    /**
+     * Number of records the latest request asked for. Reloads use it too, so they keep the rows
+     * that were already loaded.
+     */
+    private var requestedSize = PAGE_SIZE
+    /**
+     * True when the latest reply was as long as requested, which means older records may exist.
+     */
+    private var hasMore = false
     private val quotaRecordAdapter: QuotaRecordAdapter by lazy {
         QuotaRecordAdapter(dataList)
     }
 
     companion object {
+        private const val PAGE_SIZE = 10
+        /**
+         * More records are requested once one of this many last rows is visible.
+         */
+        private const val LOAD_MORE_DISTANCE = 3
+
         @JvmStatic
         fun newInstance(): QuotaRecordFragment {
             return QuotaRecordFragment()
@@ -46,8 +64,19 @@
     }
 
     override fun initView() {
-        binding.includeList.recyclerview.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.includeList.recyclerview.layoutManager = layoutManager
         binding.includeList.recyclerview.adapter = quotaRecordAdapter
+        binding.includeList.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The idle state comes once per gesture, so one scroll sends at most one request.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (layoutManager.findLastVisibleItemPosition() >= dataList.size - LOAD_MORE_DISTANCE) {
+                    loadMore()
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -62,8 +91,9 @@
             } else {
                 binding.includeList.tvNoData.visibility = View.GONE
             }
+            hasMore = dataList.size >= requestedSize
         }
-        viewModel.getGasPoolTransitionRecord(pageNum, 10, "")
+        requestRecords()
     }
 
     override fun setListener() {
@@ -85,7 +115,21 @@
     }
 
     fun refreshData() {
-        viewModel.getGasPoolTransitionRecord(pageNum, 10, "")
+        requestRecords()
+    }
+
+    private fun requestRecords() {
+        viewModel.getGasPoolTransitionRecord(pageNum, requestedSize, "")
+    }
+
+    /**
+     * Requests the shown records plus the next PAGE_SIZE older ones. The size is based on the rows
+     * in dataList, so repeating a request that got no reply asks for the same size again.
+     */
+    private fun loadMore() {
+        if (!hasMore) return
+        requestedSize = dataList.size + PAGE_SIZE
+        requestRecords()
     }
 
     override fun getMessage(msg: Message) {
@@ -93,7 +137,7 @@
         // Only send-transfer messages trigger a reload; all other messages go only to the base
         // class.
         if (EventBusUtils.isSendTransfer(msg)) {
-            viewModel.getGasPoolTransitionRecord(pageNum, 10, "")
+            requestRecords()
         }
     }
 
